When a page load fails, the model keeps the error response but forgets what was being loaded. It does not keep which direction was asked for, whether it was a refresh, or how many attempts in a row have failed. A screen that wants a "tap to retry" row must rebuild that request itself or wait for the user to scroll again. It also cannot tell which direction is loading right now. The model should remember the failed load, repeat it on request, and report the loading direction and the run of failures. Success or a refresh should clear that state.

Today a load starts in the private loadMore(refresh, direction). It stores the request that makeRequest builds, tells listeners that loading began and, unless this is a refresh, tags analytics with "Up" or "Down". The outcome arrives through onResponseSuccess or onResponseError. Both clear mCurrentRequest, run the subclass hook, store the response, notify listeners and run doAfterResponse. Once the request reference is cleared, nothing in the model still knows what that request was for. The direction is only a parameter of loadMore. The refresh flag only decides the analytics tag.

That gap matters on the error path. onResponseError stores mErrorResponse and leaves mLastResponse alone, so hasMore and getNextOffset keep their earlier values. A caller can see that something failed but not what. Take a downward load with direction 1 that fails. Afterwards getErrorResponse returns the failure, getCurrentRequest returns null, and no member of the model says that direction 1 was the one that failed. A failed refresh is worse. refresh already called clear, so mLastResponse is null. Repeating it with loadMore(1) is not the same thing, because that path tags analytics as a load-more and skips the cancel-and-clear that refresh does.

I want the model to own this state rather than every fragment keeping a copy. That means recording the direction and refresh flag when a load starts, moving them to "failed" fields when it errors, and forgetting them on success or clear. A public retry method then repeats the failed load exactly. It calls refresh again for a failed refresh, and otherwise goes through the same private loadMore with refresh false and the failed direction. A failure count sits alongside, so a screen or subclass can stop offering retries or change its message after several failures in a row.

I considered resetting mErrorResponse in clear and keying everything off it. The field's own comment says clear does not reset it, and subclasses may rely on that. It also cannot distinguish a failed refresh from a failed page. So mErrorResponse stays exactly as it is, and the new state lives in separate fields: mLoadingDirection, mLoadingRefresh, mFailedDirection, mFailedRefresh and mFailureCount. "No direction" needs a sentinel. Any value other than 0 already means downward, so I pick Integer.MIN_VALUE as a public NO_DIRECTION constant that is documented as never passed to makeRequest. A small value like -1 could plausibly be passed by a subclass.

The loading direction is written before makeRequest runs, not after. makeRequest starts the request, and if a request ever answers synchronously, onResponseError would otherwise read the direction of the previous load. getLoadingDirection reports the stored value only while isLoading() is true. After a success, an error or a cancel, it returns NO_DIRECTION, even if a subclass's request object lingers with isLoading false.

On error, I record the failure only when mLoadingDirection is not NO_DIRECTION. I then reset mLoadingDirection in the same method. That guard covers two cases. A request that cancelCurrentRequest cancelled but that still reports an error afterwards should not count as a failure, so the cancel branch now resets mLoadingDirection too. A duplicate error callback for the same load also must not bump the count twice. The failure fields are filled before onError and the listeners run, so the hook and onModelFailure can already read getFailedDirection and getFailureCount.

On success, the failure fields are reset before onResponse and notifyUpdated, so listeners never see a stale failure next to fresh data. With the downward example, the first failure gives hasFailedLoad true, getFailedDirection 1 and getFailureCount 1. retry calls loadMore(false, 1), which tags "Down" as before and builds a request through makeRequest(1). A second failure gives a count of 2 and the same direction. A success then gives a count of 0, a failed direction of NO_DIRECTION and hasFailedLoad false. Under the present lines, all a caller has throughout that sequence is a non-null getErrorResponse, which stays non-null even after the success.

A failed refresh records mFailedRefresh as true with direction 1. retry then calls refresh(), which cancels, calls clear and loads with refresh true, so no analytics tag fires, just as for the original refresh. clear now resets the loading and failure fields as well, which fits: a refresh abandons whatever failed before. It also means a retried refresh restarts the count at 0 and a further failure gives 1, not 2. I will document that the count runs "since the last success or clear".

retry declines and returns false when there is no failed load, when a load is already in flight, or when BanjoClient.isConnected() is false. The last check mirrors shouldLoadMore, which already refuses to load while offline, so a retry button does not fire a request that cannot succeed. retry deliberately does not consult hasMore. The failed direction was a load someone chose to start. Also, hasMore(0) is always false, yet subclasses do load in other ways, and EventPollingHelper drives loadMore(1) itself.

Failure state is kept while a retried page load is in flight. hasFailedLoad stays true until a success or clear, so a screen that shows an error row can keep it until the outcome is known. Starting a fresh load in a different direction does not erase the earlier failure either. Only success or clear does, and a later failure simply overwrites the direction. cancelCurrentRequest leaves failure state alone. It only drops the loading direction, and listeners still get just the finish signal. I will extend that comment to say so.

Existing behaviour stays the same. makeRequest receives the same directions. The listener callbacks keep their order. The analytics tags and mErrorResponse are unchanged, and hasMore and getNextOffset do not change. The public additions are NO_DIRECTION, getLoadingDirection, hasFailedLoad, getFailedDirection, getFailureCount and retry. Nothing existing is renamed. EventHistory, DashboardTiles, TrendingEvents and the other subclasses keep compiling, because onResponseSuccess and onResponseError stay final with the same signatures.

ProviderFriends overrides clear. It probably calls super.clear(); if it does not, a refresh on it would keep stale failure state, and that still has to be checked. DashboardTiles checks isLoading() in doAfterResponse. That keeps working, because mCurrentRequest is still cleared before doAfterResponse, exactly as now.

The header comment at the top describes the load cycle. I will add a sentence saying that a failed load is remembered until a success or clear, and that retry repeats it. The loadMore comment will also mention that the direction is recorded before the request is built.

Tests should cover these points. A downward failure sets direction 1, refresh false and count 1. A second failure raises the count to 2. A success resets everything before listeners run. A failed refresh makes retry go through refresh and skip analytics. retry returns false while loading, while offline, or with no failure recorded. An error arriving after cancelCurrentRequest counts nothing. getLoadingDirection reads the right direction inside onModelBeginLoading and NO_DIRECTION after the load ends.

@@ -3,7 +3,9 @@
  * listeners. loadMore stores the request that makeRequest builds and announces the start to
  * listeners. The request reports back through onResponseSuccess or onResponseError, which clear
  * the current request, run the subclass hook, store the response, notify listeners and finally run
- * doAfterResponse. Direction 0 means upward; any other value means downward.
+ * doAfterResponse. Direction 0 means upward; any other value means downward. A failed load is
+ * remembered with its direction, whether it was a refresh, and how many loads in a row have failed,
+ * until a later success or clear; retry repeats it.
  */
 package com.ralvozo.android.model;
 
@@ -36,6 +38,26 @@
      * Kept apart from mLastResponse, and clear() does not reset it.
      */
     private B mErrorResponse;
+    /**
+     * Reported by getLoadingDirection and getFailedDirection when there is no such load. It is never
+     * passed to makeRequest.
+     */
+    public static final int NO_DIRECTION = Integer.MIN_VALUE;
+    /**
+     * Direction of the load most recently started through loadMore or refresh; NO_DIRECTION once it
+     * has answered, been cancelled or been cleared.
+     */
+    private int mLoadingDirection = NO_DIRECTION;
+    private boolean mLoadingRefresh;
+    /**
+     * Direction and kind of the latest failed load, kept until a success or clear.
+     */
+    private int mFailedDirection = NO_DIRECTION;
+    private boolean mFailedRefresh;
+    /**
+     * Loads that failed in a row since the last success or clear.
+     */
+    private int mFailureCount;
     protected String mQuery;
 
     protected String mViewReferrer;
@@ -65,6 +87,34 @@
     }
 
     /**
+     * @return the direction of the load in flight, or NO_DIRECTION when nothing is loading
+     */
+    public int getLoadingDirection() {
+        return isLoading() ? mLoadingDirection : NO_DIRECTION;
+    }
+
+    /**
+     * @return true if a load has failed and none has succeeded since, unless the model was cleared
+     */
+    public boolean hasFailedLoad() {
+        return mFailureCount > 0;
+    }
+
+    /**
+     * @return the direction of the latest failed load, or NO_DIRECTION when there is none
+     */
+    public int getFailedDirection() {
+        return mFailedDirection;
+    }
+
+    /**
+     * @return how many loads in a row have failed since the last success or clear
+     */
+    public int getFailureCount() {
+        return mFailureCount;
+    }
+
+    /**
      * Direction 0 always answers false here. Any other direction answers true before the first
      * response, then whatever the last response reports.
      */
@@ -79,7 +129,9 @@
     public void cancelCurrentRequest() {
         if (isLoading()) {
             mCurrentRequest.cancel();
-            // Listeners get only a finish signal for a cancelled load, not success or failure.
+            mLoadingDirection = NO_DIRECTION;
+            // Listeners get only a finish signal for a cancelled load, not success or failure. The
+            // failure state of an earlier load is left as it is.
             notifyFinishedLoading();
         }
     }
@@ -101,9 +153,33 @@
         loadMore(true, 1);
     }
 
+    /**
+     * Repeats the latest failed load: a failed refresh is refreshed again, any other load is loaded
+     * again in the direction that failed. hasMore is not consulted.
+     *
+     * @return false, doing nothing, when no load has failed, a load is in flight or there is no
+     * connection
+     */
+    public boolean retry() {
+        if (!hasFailedLoad() || isLoading() || !BanjoClient.isConnected()) {
+            return false;
+        }
+        if (mFailedRefresh) {
+            refresh();
+        } else {
+            loadMore(false, mFailedDirection);
+        }
+        return true;
+    }
+
     protected void clear() {
         mCurrentRequest = null;
         mLastResponse = null;
+        mLoadingDirection = NO_DIRECTION;
+        mLoadingRefresh = false;
+        mFailedDirection = NO_DIRECTION;
+        mFailedRefresh = false;
+        mFailureCount = 0;
     }
 
     @Override
@@ -112,8 +188,12 @@
     }
 
     private void loadMore(final boolean refresh, final int direction) {
-        // The request is stored before listeners hear of it, so isLoading() can already be true
-        // inside onModelBeginLoading.
+        // The direction is recorded before the request is built, so an answer that arrives while
+        // makeRequest runs is still matched to this load. The request is stored before listeners
+        // hear of it, so isLoading() and getLoadingDirection() can already report it inside
+        // onModelBeginLoading.
+        mLoadingDirection = direction;
+        mLoadingRefresh = refresh;
         mCurrentRequest = makeRequest(direction);
         if (CollectionUtils.isNotEmpty(mListeners)) {
             for (OnModelUpdateListener<? extends BaseRequestModel<A, B>> listener : mListeners) {
@@ -216,8 +296,13 @@
     @Override
     public final void onResponseSuccess(final B response) {
         // Cleared first so isLoading() is false while hooks and listeners run; onResponse still
-        // sees the previous mLastResponse, which is replaced only afterwards.
+        // sees the previous mLastResponse, which is replaced only afterwards. Any earlier failure is
+        // forgotten before the hooks run.
         mCurrentRequest = null;
+        mLoadingDirection = NO_DIRECTION;
+        mFailedDirection = NO_DIRECTION;
+        mFailedRefresh = false;
+        mFailureCount = 0;
         onResponse(response);
         mLastResponse = response;
         notifyUpdated();
@@ -227,8 +312,16 @@
     @Override
     public final void onResponseError(final B response) {
         // mLastResponse is untouched on error, so hasMore and getNextOffset keep their earlier
-        // values.
+        // values. The failure is counted only for a load that is still recorded, so an answer to a
+        // cancelled request or a repeated callback is not counted; it is recorded before the hooks
+        // run so they can read it.
+        if (mLoadingDirection != NO_DIRECTION) {
+            mFailedDirection = mLoadingDirection;
+            mFailedRefresh = mLoadingRefresh;
+            mFailureCount++;
+        }
         mCurrentRequest = null;
+        mLoadingDirection = NO_DIRECTION;
         onError(response);
         mErrorResponse = response;
         notifyError(response);
